A transaction profile can only ask whether the settlement date differs from that of the original transaction. A reversal settling one day later and one settling weeks later, or in another month, look the same, so they cannot be routed or treated differently.

Profiles should be able to match on two more FieldIDs. OriginalSettleMonthDiffers gives "true" or "false" for a change of calendar month and year. OriginalSettleDateDayDiff gives the whole number of days from the original's settlement date to the current one, negative when the current one is earlier. Both have no value when either date is unknown. OriginalSettleDateDiffers must keep its present results.

The present code reduces the relation between two settlement dates to a single yes or no. The OriginalSettleDateDiffers case calls settlementDatesDiffer, which reads the sink node settlement date of the transaction and that of its original, turns both into Calendar objects and returns the negation of equals. Everything else those two dates could say is thrown away at that return statement.

Two pairs show the loss. Suppose DateTime.getYYYYMMDD gives "20240201" for the current transaction and "20240131" for the original: the value is "true". With "20240103" and "20240102" the value is again "true". The first pair crosses a month end and the second does not, yet a profile sees the same text for both. A pair that is forty days apart also gives "true", as does a pair in the wrong order.

I want two further values from the same pair of dates. The month comparison answers a question about accounting periods, and the signed day count answers how far apart the dates are and in which direction. Under the new lines the first pair gives "true" for OriginalSettleMonthDiffers and "1" for OriginalSettleDateDayDiff, while the second gives "false" and "1". Swapping the dates of the first pair gives "-1" with the month value still "true". The old field keeps answering "true" in all of these.

The obvious small step is to copy settlementDatesDiffer twice and alter the last few lines. That would repeat the null checks, the parsing and the ParseException handling three times, and the rule for unknown dates could then drift between fields that ought to agree. So I prefer to split the method in two: getSettlementDates obtains the pair or null, and a small private class, SettlementDates, holds two known dates and answers the three questions about them.

Null keeps its present meaning. If either date string is null, getSettlementDates returns null and each of the three cases leaves clearValue untouched, which the class comment describes as returning null. I do not want "0" or "false" there, because a profile that matches on "0" days would then catch transactions whose original date is simply missing. The check on a null transaction stays at the top of the method as it is.

The error path also stays the same for the existing field. Today the case catches ParseException and throws XFieldMatchingFailure around it. I move that catch into getSettlementDates, so the three cases share it and the switch no longer needs a try block. The current date is still converted before the original, so when both are bad the same one fails first.

The day count needs some care. Calendar.getInstance works in the default time zone, and the tempting formula is the difference in milliseconds divided by the length of a day. In a zone that moves its clocks forward on 10 March 2024, midnight on the 10th and midnight on the 11th are only 23 hours apart, and integer division gives 0 instead of 1. That is a wrong answer on a day that looks entirely ordinary to whoever writes the profile.

So toDayNumber takes the year, month and day out of the local calendar and sets them on a cleared UTC calendar before dividing. Every UTC day in java.util.Calendar has the same length, so the division is exact and the subtraction of two day numbers is the calendar distance. Rounding the millisecond difference would also work for one-hour shifts, but it hides the reason, and counting day by day with add is a loop for no gain. The java.time classes would do this neatly, but the surrounding code is built on Calendar and I have no need to depend on a newer Java level for it.

For the month comparison I look at both the year and the month. Comparing the month alone would treat January 2023 and January 2024 as the same period, and "20240105" against "20231228" shows the ordinary year-end case: the months differ, the years differ, the value is "true" and the day count is 8. The fields come from the same Calendar objects that the equality test uses, so the three answers rest on one reading of the dates.

Two assumptions remain. The local year, month and day are right if DateTime parses in the default time zone, which is probably so given how its toDate result is already fed into a default Calendar. The other is how DateTime.getYYYYMMDD completes the date string it is given. If the sink node date carries no year, the method probably picks one, and the result around New Year depends on that choice. Both still have to be checked, though the existing comparison already relies on the same conversion.

On the configuration side, the two names have to be constants of ETranField, because validateParams rejects names that the enum does not know. I append them after TERMINAL_TYPE, so no existing constant changes its position. RouteProvider looks up the FieldID through ETranField.get and compares it with ROUTING_AID; that lookup and constant are untouched, and the new constants simply do not equal it.

The visible effect for configuration is that these two FieldIDs become acceptable where they are refused today. I write the day count as a plain decimal with Long.toString, so that "1", "0" and "-1" are what a profile author would type. Padding it to a fixed width would be harder to guess, particularly with a sign in front. Neither value is sensitive, so neither case sets desensitizedValue.

The comments need to follow. The method's @return text speaks of whether the dates differ, and its inner comment says null is returned instead of false; both stop being accurate once the method returns a pair. The class comment gains a sentence on the three settlement fields and the rule they share. The pattern constant keeps its job, and the length of a day gets a named constant beside it.

A test should pin the three fields together over a few pairs: equal dates giving "false", "false" and "0"; neighbouring days within a month; neighbouring days across a month end; a year end; and the current date before the original. It should also cover each date missing in turn, expecting no value from all three fields, and an unparseable date ending in XFieldMatchingFailure. The most valuable case sets the default time zone to one with daylight saving and uses a pair across the spring change, because that is where a simpler calculation would be off by one.

@@ -4,13 +4,16 @@
  * constant, and retrieveFieldValue switches on it to read and format the matching proxy value.
  * validateParams rejects names that ETranField does not know, and retrieveFieldValue depends on
  * that. The desensitized value equals the clear value except for the two account IDs, and a null
- * clear value is returned as null.
+ * clear value is returned as null. Three fields compare the settlement date of the transaction with
+ * that of its original: whether the dates differ, whether their months differ and how many days lie
+ * between them. None of the three has a value when either date is unknown.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile.plugin;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import belvidor.realtime.apps.tranmgr.AuthorizingTranProxy;
 import belvidor.realtime.apps.tranmgr.SinkNode;
@@ -41,6 +44,11 @@
 	private static String SETTLEMENT_DATE_FORMAT = "yyyyMMdd";
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Each constant carries the FieldID text used in configuration; e.g. "msgtype" and "MsgType"
 	 * both select MSG_TYPE.
 	 */
@@ -60,7 +68,9 @@
 		IS_RESUBMIT("IsResubmit"),
 		IS_CUSTOMER_DCC_TRAN("isLinkedToDCCExternalProcessingTran"),
 		ROUTING_AID("RoutingAID"),
-		TERMINAL_TYPE("TerminalType");
+		TERMINAL_TYPE("TerminalType"),
+		ORIGINAL_SETTLE_MONTH_DIFFERS("OriginalSettleMonthDiffers"),
+		ORIGINAL_SETTLE_DATE_DAY_DIFF("OriginalSettleDateDayDiff");
 
 		private String value = null;
 
@@ -113,6 +123,7 @@
 		String fieldId = parameters.getFieldID();
 		String clearValue = null;
 		String desensitizedValue = null;
+		SettlementDates settlementDates = null;
 		// A null from ETranField.get makes this switch throw NullPointerException, so the FieldID
 		// must have passed validateParams first.
 		switch (ETranField.get(fieldId)) {
@@ -136,16 +147,26 @@
 			}
 			break;
 		case ORIGINAL_SETTLE_DATE_DIFFERS:
-			Boolean settlementDatesDiffer = null;
-			try {
-				settlementDatesDiffer = settlementDatesDiffer(authTranProxy);
-			} catch (ParseException e) {
-				throw new XFieldMatchingFailure(e);
-			}
+			settlementDates = getSettlementDates(authTranProxy);
 			// Null means one of the dates is unknown and yields no value; otherwise the value is
 			// "true" or "false".
-			if (settlementDatesDiffer != null) {
-				clearValue = settlementDatesDiffer.toString();
+			if (settlementDates != null) {
+				clearValue = Boolean.toString(settlementDates.differ());
+			}
+			break;
+		case ORIGINAL_SETTLE_MONTH_DIFFERS:
+			settlementDates = getSettlementDates(authTranProxy);
+			// "true" or "false", or no value if one of the dates is unknown.
+			if (settlementDates != null) {
+				clearValue = Boolean.toString(settlementDates.monthsDiffer());
+			}
+			break;
+		case ORIGINAL_SETTLE_DATE_DAY_DIFF:
+			settlementDates = getSettlementDates(authTranProxy);
+			// A plain decimal such as "0", "1" or "-1", or no value if one of the dates is
+			// unknown.
+			if (settlementDates != null) {
+				clearValue = Long.toString(settlementDates.getDaysAfterOriginal());
 			}
 			break;
 		case ORIGINAL_MSG_TYPE:
@@ -243,10 +264,13 @@
 	}
 
 	/**
-	 * @return whether the sink node settlement dates of the transaction and
-	 *         its original differ, or null if either date is unknown.
-	 */
-	private static Boolean settlementDatesDiffer(AuthorizingTranProxy tran) throws ParseException {
+	 * @return the sink node settlement dates of the transaction and its
+	 *         original, or null if either date is unknown.
+	 * @throws XFieldMatchingFailure
+	 *             if either date cannot be parsed.
+	 */
+	private static SettlementDates getSettlementDates(AuthorizingTranProxy tran)
+			throws XFieldMatchingFailure {
 
 		if (tran == null) {
 			return null;
@@ -255,26 +279,77 @@
 
 		String sinkNodeDateSettlementOriginal = tran.getOriginalTranSinkNodeDateSettlement();
 
-		// Either date missing leaves the comparison undefined, so null is returned instead of
-		// false.
+		// Either date missing leaves every comparison undefined, so there is no pair to return.
 		if (sinkNodeDateSettlementCurrent == null || sinkNodeDateSettlementOriginal == null) {
 			return null;
 		}
-		DateTime currentTranSettlementDate = new DateTime(SETTLEMENT_DATE_FORMAT,
-				DateTime.getYYYYMMDD(sinkNodeDateSettlementCurrent));
-
-		DateTime originalTranSettlementDate = new DateTime(SETTLEMENT_DATE_FORMAT,
-				DateTime.getYYYYMMDD(sinkNodeDateSettlementOriginal));
-
-		// Both dates get the same Calendar setup, so equals compares the parsed instants; two
-		// identical settlement strings give false.
-		Calendar current = Calendar.getInstance();
-		current.setTime(currentTranSettlementDate.toDate());
-		Calendar original = Calendar.getInstance();
-		original.setTime(originalTranSettlementDate.toDate());
-
-		boolean settlementDatesEqual = current.equals(original);
-		return new Boolean(!settlementDatesEqual);
+		try {
+			Calendar current = toSettlementCalendar(sinkNodeDateSettlementCurrent);
+			Calendar original = toSettlementCalendar(sinkNodeDateSettlementOriginal);
+			return new SettlementDates(current, original);
+		} catch (ParseException e) {
+			throw new XFieldMatchingFailure(e);
+		}
+	}
+
+	private static Calendar toSettlementCalendar(String sinkNodeDateSettlement)
+			throws ParseException {
+		DateTime settlementDate = new DateTime(SETTLEMENT_DATE_FORMAT,
+				DateTime.getYYYYMMDD(sinkNodeDateSettlement));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(settlementDate.toDate());
+		return calendar;
+	}
+
+	/**
+	 * The settlement dates of a transaction and its original, both of them known.
+	 */
+	private static class SettlementDates {
+
+		private final Calendar current;
+		private final Calendar original;
+
+		SettlementDates(Calendar current, Calendar original) {
+			this.current = current;
+			this.original = original;
+		}
+
+		/**
+		 * Both dates get the same Calendar setup, so equals compares the parsed instants; two
+		 * identical settlement strings give false.
+		 */
+		boolean differ() {
+			return !current.equals(original);
+		}
+
+		/**
+		 * The year counts as well, so the same month of two different years differs.
+		 */
+		boolean monthsDiffer() {
+			return current.get(Calendar.YEAR) != original.get(Calendar.YEAR)
+					|| current.get(Calendar.MONTH) != original.get(Calendar.MONTH);
+		}
+
+		/**
+		 * @return the calendar days from the original date to the current one,
+		 *         negative if the current date is the earlier.
+		 */
+		long getDaysAfterOriginal() {
+			return toDayNumber(current) - toDayNumber(original);
+		}
+
+		/**
+		 * Numbers the days by moving the calendar date to UTC. Local midnights can be 23 or 25
+		 * hours apart when daylight saving changes, which would spoil a division of their
+		 * difference.
+		 */
+		private static long toDayNumber(Calendar date) {
+			Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utcDate.clear();
+			utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+			return utcDate.getTimeInMillis() / MILLIS_PER_DAY;
+		}
 	}
 
 	/**
